The embedded-mod scan test reads its result from position 1 of the directory scan and assumes mo.jar is listed after ma-1.0.jar. Nothing guarantees that order, because it depends on how the file system lists the directory. Where mo.jar comes first, the test checks ma's empty result and fails even though the scan is correct. The check should find mo.jar's result wherever it appears in the list.

The helper `embedded` runs `ModMetadata.scanDirectory(f.mods, Set.of("ma"), cache)` and returns `.get(1).embeddedMods()`. Its javadoc says the helper takes index 1 to be mo.jar, listed after ma-1.0.jar. The sorted order that `f.jars()` reports says nothing about the scan's order. The scan probably walks the directory as the file system lists it, and that order is unspecified. It may differ between platforms and may change as files are rewritten, and this test rewrites mo.jar partway through.

Take a file system that lists mo.jar first. Today the first call, `embedded(cache)`, returns ma-1.0.jar's embedded map, which is empty. `assertEquals(Map.of("me", "2.0"), {})` then fails, although the scanner found me 2.0 inside mo.jar as it should. The reverse case is worse. A scanner that attached embedded mods to the wrong entry could pass by accident in one listing order and fail in the other.

I considered picking the entry by file name or mod id. That depends on accessors of the scan result that this test does not use today, and I would rather not guess at them. The fixture gives a simpler invariant. ma-1.0.jar embeds nothing and mo.jar embeds exactly one mod, so exactly one scanned entry should have a non-empty embedded map. The helper therefore streams the scan result, keeps the non-empty `embeddedMods()` maps, and asserts that exactly one remains, with a message that prints what was found. It then returns that map. This needs a `java.util.stream.Collectors` import.

The result no longer depends on listing order, and the check is stricter in one way. If ma-1.0.jar ever reported embedded mods, or the inner jar were reported under both entries, the count would be 2 and the test would fail clearly. Before, such a case might have slipped past depending on position.

Now the edge cases, with their values. In the normal run the filtered list holds only mo.jar's map in either listing order, so the three existing assertions still see 2.0, then 9.0 from the edited cache, then 2.0 after mo.jar is rewritten. Suppose a scan regression stops reading the inner jar, so every map is empty. Today `get(1)` returns {} and the `Map.of("me", "2.0")` assertion fails. With the new helper, the count assertion fails first, with the message "exactly one scanned jar should report embedded mods: []". That is still a failure, so the helper loosens no check. The callers in the test stay as they are, because the helper keeps its name, parameter and return type. The javadoc no longer describes index 1, so it has to be rewritten to state the new rule.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -117,9 +118,16 @@
     }
 
     /**
-     * Index 1 is taken to be mo.jar, listed after ma-1.0.jar. ma is passed as the managed set.
+     * Returns the embedded mods of the one scanned jar that has any. That jar must be mo.jar,
+     * since ma-1.0.jar embeds nothing, so the result does not depend on the order in which the
+     * directory is listed. ma is passed as the managed set.
      */
     Map<String, String> embedded(Path cache) throws Exception {
-        return ModMetadata.scanDirectory(f.mods, Set.of("ma"), cache).get(1).embeddedMods();
+        List<Map<String, String>> found = ModMetadata.scanDirectory(f.mods, Set.of("ma"), cache).stream()
+                .map(m -> m.embeddedMods())
+                .filter(e -> !e.isEmpty())
+                .collect(Collectors.toList());
+        assertEquals(1, found.size(), "exactly one scanned jar should report embedded mods: " + found);
+        return found.get(0);
     }
 }
